When a catalog archive is rejected as incomplete, the failure only says that something is missing. Whoever prepares the catalog must work out which file or monograph it is. The failure should name every absent required file, or every drug lacking its monograph, so everything can be corrected at once.

After the zip is read, the code asks `entryNames.containsAll` about the four fixed files, and if that is false it fails with "Catálogo incompleto." When the four are there, it walks the drugs and stops at the first one without a monograph, failing with "Falta una monografía." In both cases the code has the missing name at hand, or can derive it, and throws it away. With two monographs absent, even a person who finds the first only learns of the second by trying again.

I take the set of fixed names, remove what arrived, and treat an empty remainder as complete. That is the same condition as `containsAll`, but it leaves the missing names ready for the message. For monographs I collect ids through the whole loop and fail once afterwards. Merely appending the first id to the present text would be smaller, yet it would still force one attempt per missing monograph. The ids go into a `LinkedHashSet`, so they appear in catalog order and a repeated id is named once.

Take an archive that lacks only interacciones.json: today it gives "Catálogo incompleto." and it will give "Catálogo incompleto, falta: interacciones.json." If the drugs are paracetamol, ibuprofeno and naproxeno and only the first has a monograph, today's text is "Falta una monografía." and the new one is "Faltan monografías: ibuprofeno, naproxeno." A complete catalog still reaches `return` without failing.

Two effects are noticeable to a caller. The texts differ, so anything comparing them literally has to be checked. Also, since the loop no longer breaks early, a malformed item after a drug without a monograph now surfaces as a `JSONException` instead of the missing-monograph failure; that seems acceptable, as the catalog is wrong either way. A catalog missing very many monographs produces a long message, which I accept in exchange for a full list. Tests should pin one and several absent fixed files, two missing monographs with a present one between them, a duplicated id, and a complete catalog passing.

@@ -96,24 +96,31 @@
             throw th;
         }
         zipStream.close();
-        if (entryNames.containsAll(Sets.setOf(new String[]{"medicamentos.json", "interacciones.json",
-                "menciones_interacciones.json", "referencias_mexico.json"}))) {
+        // Starts with the four fixed files and keeps only those that did not arrive.
+        Set missingFiles = new LinkedHashSet<>(Sets.setOf(new String[]{"medicamentos.json", "interacciones.json",
+                "menciones_interacciones.json", "referencias_mexico.json"}));
+        missingFiles.removeAll(entryNames);
+        if (missingFiles.isEmpty()) {
             // Needs a top-level object with an array medicamentos whose items each carry a string
             // id; otherwise a JSONException propagates. For example, id paracetamol must match
             // monografias/paracetamol.json.
             String catalogText = FilesKt.readText(new File(destinationDir, "medicamentos.json"), Encodings.CHARSET);
             JSONArray drugs = new JSONObject(catalogText).getJSONArray("medicamentos");
             int drugCount = drugs.length();
+            // Collects every drug without a monograph, so that a single failure names them all.
+            Set<String> missingMonographs = new LinkedHashSet<>();
             for (int i = 0; i < drugCount; i++) {
-                if (!entryNames.contains("monografias/" + drugs.getJSONObject(i).getString("id") + ".json")) {
-                    // Stops at the first drug without a monograph.
-                    TaggedAction.fail("Falta una monografía.");
-                    break;
+                String drugId = drugs.getJSONObject(i).getString("id");
+                if (!entryNames.contains("monografias/" + drugId + ".json")) {
+                    missingMonographs.add(drugId);
                 }
+            }
+            if (!missingMonographs.isEmpty()) {
+                TaggedAction.fail("Faltan monografías: " + String.join(", ", missingMonographs) + ".");
             }
             return;
         }
         // Reached when any of the four fixed files is absent from the archive.
-        TaggedAction.fail("Catálogo incompleto.");
+        TaggedAction.fail("Catálogo incompleto, falta: " + String.join(", ", missingFiles) + ".");
     }
 }
